The start command only shows the screen the app comes to rest on by itself. Anything one tap further, such as the screen behind a button or whatever a start-up dialog is hiding, cannot be looked at without changing the test. I want to name on the command line, through a start.tap property, the texts to tap in order, separated by commas, and get the usual texts and screenshot for the screen that leads to. If a text cannot be tapped, the run must fail and still report the screen it was on. Without the property nothing should change.

At present the test launches the launcher activity, lets the app move on by itself, and calls report(top) once, on whichever activity is on top at the end. Nothing in that sequence plays the user. If the app settles on a screen with a button, or puts up a dialog that waits for an answer, that is as far as the command ever gets.

The cause is structural. The loop that idles, runs services and launches the next started activity sits inline in start(), wired to the launcher activity, and the report follows directly. A tap needs exactly the same treatment as a cold start: time has to pass, services may be started, and one activity may lead to another. So the loop has to be usable more than once, and I move it behind a method, follow, which takes the current activity and returns the one the app rests on.

With that in place, start() reads simply: follow the launcher activity, then for each requested text tap it and follow again, then report. The trailing idle(3) stays at the end of follow, so on a plain run the order is still the rounds, a last idle(3) and the report.

For the input I choose a system property, because the command is already driven by -D arguments and a JUnit test method has no arguments of its own. I expect surefire to hand user properties on to the test JVM; if this project's build overrides that, it needs checking. A comma is easy to type in a shell without quoting. The price is that a text containing a comma cannot be named, and the class comment says so.

Take a run without the property. System.getProperty gives the default empty string, splitting it gives one empty piece, the piece is skipped, and the list is empty. The tap loop does not run and the report is of the same activity as today. With start.tap set to "Login, OK" the list holds "Login" and "OK", trimmed. The present code ignores that property and reports the first resting screen; the new code taps Login, follows, looks for OK on the screen it reached, and reports what comes after that.

Views are found by text because that is what the report prints: someone reads a line in texts.txt and names it in the next run. The search therefore skips invisible subtrees and compares the whole text, ignoring spaces around it. Matching on part of a text would be more forgiving, but "OK" would then also hit any sentence containing it. Resource ids would be more exact, yet the report never shows them.

The same text can appear twice, typically as a screen title and as the button under it. If I took only the first match, the title would win and the run would fail on a perfectly tappable screen. So I gather all matches and use the first one that accepts a tap.

Accepting a tap needs some care. The text is often a plain label inside a clickable row, so I climb from the label to the nearest clickable ancestor and click that. A disabled target does not count, since performClick would run its listener although a finger could not. If the climb reaches the top of the window without finding anything clickable, the match is passed over. One weak spot remains: a layout that is clickable only to swallow touches counts as tapped, although nothing happens.

List rows are the exception to climbing. The rows of a ListView or GridView are usually not clickable themselves, while the list is, and performClick on the list does not reach its item listener. When the climb arrives at an AbsListView I therefore call performItemClick with the row, its position and its item id. It returns false when no item listener is set, which correctly counts as not tappable.

I considered sending real touch events at the centre of the view instead. That would also exercise touch listeners, but it only works for views that lie inside the window, while the search also finds content further down a scrolling page. Calling performClick fits the way the texts are chosen. A view that reacts only through a touch listener is out of reach, and I accept that.

Dialogs matter as much as buttons, because a start-up dialog is the likeliest thing to stand in the way. The report already takes the latest dialog, and only while it is showing. A tap must go by the same rule, otherwise it could press a button the dialog covers. I pull that rule into showingDialogRoot and use it in both places. While a dialog shows, only its views are searched; once a tap dismisses it, the next text is looked for in the activity. A second dialog underneath the latest one is still not considered, just as in the report.

A text that cannot be tapped must not pass quietly, or the screenshot would be of a screen nobody asked for. The test fails with an AssertionError that gives the text and the activity's class. The report is written just before that, because the first question will be what was on the screen instead. With "Login, OK", if Login leads to a screen without OK, the files show that screen and the message names OK.

Some limits stay. An activity that a tap merely closes is not followed back to the one beneath it, since follow only knows about newly started activities; the class comment states this. A tap that opens another app through an implicit intent will probably fail inside launch, which seems to need a component in the intent; a cold start doing the same would meet the same failure, so I leave that alone. The ten-launch bound now applies to each call of follow, and its comment has to say so, while a cold start still launches eleven at most including the launcher activity.

What should be pinned down is that a run without the property reports the same activity as before, that a tap inside a dialog reaches the dialog and not the activity behind it, that a label inside a clickable row and a row of a ListView both respond, that a title sharing its text with a button does not block the button, and that an unknown text fails the run while leaving a fresh report behind.

@@ -3,8 +3,9 @@
  * feeds a network fix before launch, then resolves the launcher activity from the package manager.
  * It then alternates between idling the main looper, running any services the app started, and
  * launching the activity that the current top activity started. It stops when no new activity is
- * started or after ten hops, then writes the report. All launching happens here, since Robolectric
- * records start requests instead of acting on them.
+ * started or after ten hops. If the run names texts to tap, it then taps them one by one and follows
+ * each tap in the same way. At the end it writes the report. All launching happens here, since
+ * Robolectric records start requests instead of acting on them.
  */
 package com.solnovik.jiuye;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +54,11 @@
  * under Robolectric as Android would, plays the device's part (a location fix in Hangzhou), follows the activities
  * the app starts by itself, and leaves the screen's visible texts and a screenshot in target/start/.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further than the first screen, add -Dstart.tap with the texts to tap, in order and separated by commas:
+ * -Dstart.tap=Login,OK taps the view that shows "Login", follows where that leads, then taps "OK" there, and the
+ * report is of the last screen. A text must match the whole text of a view, apart from spaces around it, and it
+ * cannot contain a comma. The run fails if a text cannot be tapped, and the report then shows the screen it was
+ * looked for on. A tap that only closes its activity is not followed back to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +89,24 @@
         // launch() can read its component.
         launcher.setClassName(app, found.get(0).activityInfo.name);
 
-        Activity top = launch(launcher);
-        // At most ten follow-up activities are launched, eleven in all. In each round, services
-        // started so far are run, each followed by two more seconds of idling, before the top
-        // activity is asked for its next start.
+        Activity top = follow(app, launch(launcher));
+        for (String text : textsToTap()) {
+            if (!tap(top, text)) {
+                // The report is still written, so the screen can be compared with the text.
+                report(top);
+                throw new AssertionError("cannot tap \"" + text + "\" on " + top.getClass().getName()
+                        + ", its screen is in target/start/");
+            }
+            top = follow(app, top);
+        }
+        report(top);
+    }
+
+    private static Activity follow(Application app, Activity top) throws Exception {
+        // At most ten activities are launched per call, so a cold start launches eleven in all,
+        // counting the launcher activity. In each round, services started so far are run, each
+        // followed by two more seconds of idling, before the top activity is asked for its next
+        // start. Returns the activity the app comes to rest on.
         for (int step = 0; step < 10; step++) {
             idle(3);
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -97,7 +120,82 @@
             top = launch(next);
         }
         idle(3);
-        report(top);
+        return top;
+    }
+
+    private static List<String> textsToTap() {
+        List<String> texts = new ArrayList<>();
+        // Without the property this splits an empty string, and its one empty piece is skipped.
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean tap(Activity top, String text) {
+        // A showing dialog covers the activity, so only the dialog's own views can be tapped.
+        View dialogRoot = showingDialogRoot();
+        List<View> matches = new ArrayList<>();
+        collectByText(dialogRoot != null ? dialogRoot : top.getWindow().getDecorView(), text, matches);
+        // A title may carry the same text as the button below it, so the first match that takes
+        // a tap is used, which need not be the first match.
+        for (View match : matches) {
+            if (click(match)) {
+                System.out.println("tapped " + text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // The text is often a label inside a clickable row, so the click goes to the nearest
+        // clickable ancestor.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list itself is clickable, but only an item click reaches its listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static void collectByText(View view, String text, List<View> matches) {
+        // Walks the views in the same order as collectTexts, so whatever the report prints can be
+        // found here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByText(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    private static View showingDialogRoot() {
+        // Only the most recent dialog counts, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +234,7 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = top.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is reported, and only while it is still showing.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             out.println("activity: " + top.getClass().getName());
             collectTexts(root, out);
